Both request strings can contradict themselves: the user agent can show a user id of 0 instead of unknown, and the query string can pair one locale's language with another's country. Each string should describe a single moment, with its format unchanged.

In buildUserAgent the user id is fetched through UserSessionManager twice, once to compare it with 0 and again to print it. In buildQueryParams, the f and g values each call Locale.getDefault() separately. Both are repeated lookups of state that can change while the string is being put together. The user agent goes out with requests from an interceptor, probably on a network thread, so a session change at the wrong moment is conceivable.

Take version name 1.2 and code 12. With a steady id of 42 the present expression gives ixtero-caption-android(1.2;12;42), and with a steady 0 it gives ixtero-caption-android(1.2;12;unknown). If the id is 42 at the comparison and 0 at the second fetch, the result is ixtero-caption-android(1.2;12;0), which the check exists to prevent. With one fetch, that same sequence prints 42, and the two steady cases read as before. Likewise, a default locale moving from pt-BR to en-US between the two calls can give f=pt with g=US today; holding one Locale gives pt with BR, or en with US.

Local variables are enough here. Locking would need the cooperation of whatever changes the session or the locale, and a shared helper for the id would not fit, because the query string prints a plain 0 where the user agent prints unknown. That difference has to stay, since a server may rely on it. I hold the id in a long: it accepts either an int or a long from getUserId, and the decimal text is the same. Turning it into text up front also removes the conditional that mixes a string with a number inside the concatenation.

The keys, their order, the separators and the unknown text all stay. A test should pin the user agent for ids 0 and 42, and check that f and g come from the same locale. A session stub that returns 42 and then 0 would cover the interleaving.

@@ -24,6 +24,8 @@
     public static String cachedQueryParams;
 
     public static String buildQueryParams(Context context) {
+        // Read once so that language and country always belong to the same locale.
+        Locale locale = Locale.getDefault();
         // Keys are joined without a leading question mark; fp falls back to unknown when no first
         // channel is stored, and q is always the literal unknown.
         return "a=" + context.getPackageName() +
@@ -31,8 +33,8 @@
                 "&c=" + AppUtil.getVersionName(context) +
                 "&d=" + DensityUtils.getOsVersion() +
                 "&e=" + DensityUtils.getDeviceModel() +
-                "&f=" + Locale.getDefault().getLanguage() +
-                "&g=" + Locale.getDefault().getCountry() +
+                "&f=" + locale.getLanguage() +
+                "&g=" + locale.getCountry() +
                 "&h=" + DensityUtils.getDeviceBrand() +
                 "&i=" + DensityUtils.getDeviceManufacturer() +
                 "&j=" + AppConstants.CHANNEL_NAME +
@@ -50,10 +52,12 @@
     public static String buildUserAgent(Context context) {
         // A user id of 0 shows as unknown: version name 1.2 with code 12 and no user gives
         // ixtero-caption-android(1.2;12;unknown).
+        // The id is read once so that the check and the printed value agree.
+        long userId = UserSessionManager.getInstance().getUserId();
+        String userText = userId == 0 ? "unknown" : String.valueOf(userId);
         return "ixtero-caption-android" + "(" + AppUtil.getVersionName(context)
-                + ";" + AppUtil.getVersionCode(context) + ";" +
-                (UserSessionManager.getInstance().getUserId() == 0 ?
-                        "unknown" : UserSessionManager.getInstance().getUserId()) + ")";
+                + ";" + AppUtil.getVersionCode(context)
+                + ";" + userText + ")";
     }
 
     public static String getQueryParams(Context context) {
